The permission-retry handlers rerun an operation only when "You have no permission" is the first error in the response. A GraphQL response can carry several errors, and when the refusal comes after an unrelated one, the caller gets the refused response back with no retry. Screens whose operations ask for several fields can therefore lose data that a retry might have fetched. Let a caller ask, per call, for the refusal to be recognised at any position in the error list, in every handler. Calls that do not ask for it must behave exactly as they do now.

All four handlers follow the same pattern. They clone the call, await it, and look at `awaited.errors`. If that list is not null, they compare `awaited.errors!![0].message` with "You have no permission". A match leads to one rerun on a client whose OkHttp client carries only `GraphQlTokenExpiredInterceptor`. In every other case the awaited response goes back to the caller.

The weak point is the index. GraphQL allows a response to report several errors, typically one per field that failed, and nothing in these handlers guarantees that the refusal comes first. The comment in the mutation handler even states the consequence: if the same message appears at a later position, the response is returned unchanged. So whether an operation recovers depends on the order in which the server happens to list its errors.

Take a query whose response has two errors, "Product is sold out" followed by "You have no permission". The present condition compares "Product is sold out" with the permission message, finds them different, and returns the awaited response without a retry. If the same two errors arrive in the opposite order, the condition is true and the query is rerun. The refusal is identical in both cases, yet only one of them gets a second attempt.

The simplest answer would be to check every error for everyone. I decide against that because the handlers also serve mutations. The retry sends the whole operation again, including any field that already took effect. Widening the condition silently would make some mutations run twice that run once today, and the callers include mutations for things like the daily login, where a repeat may matter. Whether each of those is safe to repeat is something only its caller can judge.

I therefore make it a choice per call, a Boolean parameter `checkAllErrors` that defaults to false. A mode stored on `GraphQlCoinServerUtil` would be shorter to write, but the object is shared by the whole program, so one screen switching it on would change the behaviour of all the others. A parameter keeps the decision next to the operation it concerns. An enum would also work, but there are only two behaviours to tell apart, and a named Boolean argument reads clearly enough at the call site.

The decision itself moves into one private function, `isPermissionRefused`, which takes the response and the flag. Without it, each of the four handlers would need its own two-way condition, and they could drift apart over time. The function returns false when `errors` is null. Otherwise it checks either any error or only the element at index 0, depending on the flag. The message text becomes the constant `NO_PERMISSION_MESSAGE`, so both branches compare against the same string.

Once that function covers the null case, the nested branches in the handlers have no purpose left, because two of the three paths only return `awaited`. Each handler can return early when the operation was not refused and then go straight on to the retry. The retry code keeps its content: the new client is still built from `apolloClient.newBuilder()`, the casts are the same, and the rerun is still awaited exactly once. In the handler that takes a `Context`, `getApolloClient(context)` is still called only once a retry is needed.

With the new lines, the response carrying "Product is sold out" and then "You have no permission" gives two results. With `checkAllErrors` left at false, index 0 does not match, `isPermissionRefused` returns false, and the caller receives the awaited response as it does now. With `checkAllErrors = true`, the second element matches, the function returns true, and the operation is rerun. A response whose only error is "You have no permission" is rerun under either setting.

The comparison stays exact and case-sensitive, so "you have no permission" or a message with extra text around the phrase does not trigger a retry in either mode. Loosening the match would be a different question, and it could cause retries for errors that merely mention permissions. The retried response is also returned as it is. Setting the flag does not add a second rerun, even if the refusal shows up again somewhere in the new error list.

An empty, non-null error list needs a decision. Today `errors!![0]` throws on such a list, and the default branch keeps indexing element 0, so it still throws. I leave this alone because calls that do not use the flag are meant to behave exactly as before. With the flag set, `any` on an empty list is false and the awaited response is returned, which is the sensible result for a response that reports nothing.

The two extension forms need the parameter as well, otherwise callers who use that style could not reach the new behaviour. They pass it on to the ordinary functions along with `this` and the client. The delegating call now has three arguments, while the extension itself declares two parameters, so it still resolves to the ordinary function and does not recurse. `@JvmName` remains necessary, because the query extension and its overload still compile to the same parameter types, now with a Boolean at the end. The comment that explains this has to say so.

Existing callers pass the call and then either a client or a context by position, and the default value lets those calls compile unchanged with the same result. The compiled signatures do gain a Boolean, which would matter to Java code calling these suspend functions directly. That is probably rare, since such code would also have to supply a continuation, but it is worth a quick search.

Several comments need to follow the behaviour. The file header says that a rerun happens if the first error message matches, so it gains a sentence about the flag. The line above the mutation extension says the same and should point to the function that now decides. The mutation handler's KDoc should warn that the retry sends the whole mutation again, so the flag belongs only where running it twice is safe. The generic `ApolloCall` handler can receive mutations too, so its comment should refer to that warning.

A test should go through the public handlers, since `isPermissionRefused` is private, with canned responses and a count of how often the operation is sent. The key case is the refusal in second position: one request by default and two with `checkAllErrors = true`. Next to it I would pin a refusal in first position, which gives two requests in both modes, and a list of unrelated errors, which gives one. A null error list should return the first response in both modes. What `GraphQlTokenExpiredInterceptor` needs in such a test still has to be checked, because every retry passes through it.

@@ -4,8 +4,9 @@
  * creates the shared ApolloClient through getOkhttpClient, so both cached fields are filled on
  * first use and reused after that. Each handler clones the call, awaits it, and if the first error
  * message is exactly "You have no permission", reruns the same operation once on a new client
- * whose OkHttp client carries only GraphQlTokenExpiredInterceptor. Any other outcome is returned
- * as received.
+ * whose OkHttp client carries only GraphQlTokenExpiredInterceptor. A caller that passes
+ * checkAllErrors = true gets the same retry when that message is at any position in the error
+ * list. Any other outcome is returned as received.
  */
 package com.elbelio.sistacafeapplication.Utilities
 
@@ -27,6 +28,10 @@
 import okhttp3.OkHttpClient
 
 object GraphQlCoinServerUtil {
+    /**
+     * Error message that makes the handlers retry; compared exactly and case-sensitively.
+     */
+    private const val NO_PERMISSION_MESSAGE = "You have no permission"
     /**
      * Null until the first getApolloClient call, then returned on every later call.
      */
@@ -80,113 +85,102 @@
         }
     }
 
-    // Runs the call and retries it once if the first error is "You have no permission"
-    @JvmName("apolloMutationCallWithYouHaveNoPermissionHandlerOf") suspend fun <T> ApolloMutationCall<T>.apolloMutationCallWithYouHaveNoPermissionHandler(apolloClient: ApolloClient) = apolloMutationCallWithYouHaveNoPermissionHandler(this, apolloClient)
+    /**
+     * Decides whether a handler reruns the operation. By default only the first error is compared,
+     * so the same message at a later position does not count; with checkAllErrors it counts at any
+     * position.
+     */
+    private fun isPermissionRefused(response: Response<*>, checkAllErrors: Boolean): Boolean {
+        val errors = response.errors ?: return false
+        return if (checkAllErrors) errors.any { it.message == NO_PERMISSION_MESSAGE }
+        else errors[0].message == NO_PERMISSION_MESSAGE
+    }
+
+    // Runs the call and retries it once if isPermissionRefused says so
+    @JvmName("apolloMutationCallWithYouHaveNoPermissionHandlerOf") suspend fun <T> ApolloMutationCall<T>.apolloMutationCallWithYouHaveNoPermissionHandler(apolloClient: ApolloClient, checkAllErrors: Boolean = false) = apolloMutationCallWithYouHaveNoPermissionHandler(this, apolloClient, checkAllErrors)
     /**
      * The client passed in is used only as the base for the retry client; the first attempt runs
      * on whatever client created the call.
+     *
+     * The retry sends the whole mutation again, including fields that already took effect, so set
+     * checkAllErrors only where running the mutation twice is safe.
      */
-    suspend fun <T> apolloMutationCallWithYouHaveNoPermissionHandler(call: ApolloMutationCall<T>, apolloClient: ApolloClient): Response<T> {
+    suspend fun <T> apolloMutationCallWithYouHaveNoPermissionHandler(call: ApolloMutationCall<T>, apolloClient: ApolloClient, checkAllErrors: Boolean = false): Response<T> {
         Utils.logSomething("Apollo Mutate " + call.operation().name())
         // The call is cloned before it is awaited; the retry runs the same operation on a client
         // built with the token-expired interceptor.
         val awaited = call.clone().await()
-        if (awaited.errors != null) {
-            // Only the first error is compared, exactly and case-sensitively; if the same message
-            // appears at a later position, the response is returned unchanged.
-            if (awaited.errors!![0].message == "You have no permission") {
-                // A new OkHttp client is built on every retry and holds only
-                // GraphQlTokenExpiredInterceptor, so the retried request does not pass through
-                // AuthorizationInterceptor.
-                val retryClient = apolloClient.newBuilder().okHttpClient(OkHttpClient.Builder().addInterceptor(
-                    GraphQlTokenExpiredInterceptor()
-                ).build()).build()
-                @Suppress("UNCHECKED_CAST")
-                val mutation = call.operation() as Mutation<Operation.Data, T, Operation.Variables>
-                // The retry response is returned as it is, with no second retry even if it carries
-                // the same error.
-                return retryClient.mutate(mutation).await()
-            } else {
-                return awaited
-            }
-        } else {
+        if (!isPermissionRefused(awaited, checkAllErrors))
             return awaited
-        }
+        // A new OkHttp client is built on every retry and holds only
+        // GraphQlTokenExpiredInterceptor, so the retried request does not pass through
+        // AuthorizationInterceptor.
+        val retryClient = apolloClient.newBuilder().okHttpClient(OkHttpClient.Builder().addInterceptor(
+            GraphQlTokenExpiredInterceptor()
+        ).build()).build()
+        @Suppress("UNCHECKED_CAST")
+        val mutation = call.operation() as Mutation<Operation.Data, T, Operation.Variables>
+        // The retry response is returned as it is, with no second retry even if it carries
+        // the same error.
+        return retryClient.mutate(mutation).await()
     }
 
     /**
      * Same flow as the mutation handler, but the retry starts from the shared client; the context
      * matters only if that client has not been built yet.
      */
-    suspend fun <T> apolloQueryCallWithYouHaveNoPermissionHandler(call: ApolloQueryCall<T>, context: Context): Response<T> {
+    suspend fun <T> apolloQueryCallWithYouHaveNoPermissionHandler(call: ApolloQueryCall<T>, context: Context, checkAllErrors: Boolean = false): Response<T> {
         Utils.logSomething("Apollo Query " + call.operation().name())
         val awaited = call.clone().await()
-        if (awaited.errors != null) {
-            if (awaited.errors!![0].message == "You have no permission") {
-                // Not null here, because getApolloClient assigns the field before returning it.
-                val apolloClient = getApolloClient(context)!!
-                val retryClient = apolloClient.newBuilder().okHttpClient(OkHttpClient.Builder().addInterceptor(
-                    GraphQlTokenExpiredInterceptor()
-                ).build()).build()
-                @Suppress("UNCHECKED_CAST")
-                val query = call.operation() as Query<Operation.Data, T, Operation.Variables>
-                return retryClient.query(query).await()
-            } else {
-                return awaited
-            }
-        } else {
+        if (!isPermissionRefused(awaited, checkAllErrors))
             return awaited
-        }
+        // Not null here, because getApolloClient assigns the field before returning it.
+        val apolloClient = getApolloClient(context)!!
+        val retryClient = apolloClient.newBuilder().okHttpClient(OkHttpClient.Builder().addInterceptor(
+            GraphQlTokenExpiredInterceptor()
+        ).build()).build()
+        @Suppress("UNCHECKED_CAST")
+        val query = call.operation() as Query<Operation.Data, T, Operation.Variables>
+        return retryClient.query(query).await()
     }
 
     /**
      * JvmName is needed because on the JVM this extension compiles to the same (ApolloQueryCall,
-     * ApolloClient) signature as the overload below.
+     * ApolloClient, Boolean) signature as the overload below.
      */
-    @JvmName("apolloQueryCallWithYouHaveNoPermissionHandlerOf") suspend fun <T> ApolloQueryCall<T>.apolloQueryCallWithYouHaveNoPermissionHandler(apolloClient: ApolloClient) = apolloQueryCallWithYouHaveNoPermissionHandler(this, apolloClient)
+    @JvmName("apolloQueryCallWithYouHaveNoPermissionHandlerOf") suspend fun <T> ApolloQueryCall<T>.apolloQueryCallWithYouHaveNoPermissionHandler(apolloClient: ApolloClient, checkAllErrors: Boolean = false) = apolloQueryCallWithYouHaveNoPermissionHandler(this, apolloClient, checkAllErrors)
     /**
      * Same as the context version, except that the retry client starts from the caller's client.
      */
-    suspend fun <T> apolloQueryCallWithYouHaveNoPermissionHandler(call: ApolloQueryCall<T>, apolloClient: ApolloClient): Response<T> {
+    suspend fun <T> apolloQueryCallWithYouHaveNoPermissionHandler(call: ApolloQueryCall<T>, apolloClient: ApolloClient, checkAllErrors: Boolean = false): Response<T> {
         Utils.logSomething("Apollo Query " + call.operation().name())
         val awaited = call.clone().await()
-        if (awaited.errors != null) {
-            if (awaited.errors!![0].message == "You have no permission") {
-                val retryClient = apolloClient.newBuilder().okHttpClient(OkHttpClient.Builder().addInterceptor(
-                    GraphQlTokenExpiredInterceptor()
-                ).build()).build()
-                @Suppress("UNCHECKED_CAST")
-                val query = call.operation() as Query<Operation.Data, T, Operation.Variables>
-                return retryClient.query(query).await()
-            } else {
-                return awaited
-            }
-        } else {
+        if (!isPermissionRefused(awaited, checkAllErrors))
             return awaited
-        }
+        val retryClient = apolloClient.newBuilder().okHttpClient(OkHttpClient.Builder().addInterceptor(
+            GraphQlTokenExpiredInterceptor()
+        ).build()).build()
+        @Suppress("UNCHECKED_CAST")
+        val query = call.operation() as Query<Operation.Data, T, Operation.Variables>
+        return retryClient.query(query).await()
     }
 
-    // Any call (query or mutation) with the client given: same retry as the two above
-    suspend fun <T> apolloCallWithYouHaveNoPermissionHandler(call: ApolloCall<T>, apolloClient: ApolloClient): Response<T> {
+    // Any call (query or mutation) with the client given: same retry as the two above. For a
+    // mutation, the mutation handler's warning about checkAllErrors applies here too.
+    suspend fun <T> apolloCallWithYouHaveNoPermissionHandler(call: ApolloCall<T>, apolloClient: ApolloClient, checkAllErrors: Boolean = false): Response<T> {
         Utils.logSomething("Apollo Call " + call.operation().name())
         val awaited = call.clone().await()
-        if (awaited.errors != null) {
-            if (awaited.errors!![0].message == "You have no permission") {
-                val retryClient = apolloClient.newBuilder().okHttpClient(OkHttpClient.Builder().addInterceptor(
-                    GraphQlTokenExpiredInterceptor()
-                ).build()).build()
-                // The operation's runtime type picks the path: a Mutation goes through mutate, and
-                // anything else is cast to Query.
-                val operation = call.operation()
-                @Suppress("UNCHECKED_CAST")
-                return if (operation is Mutation<*, *, *>) retryClient.mutate(operation as Mutation<Operation.Data, T, Operation.Variables>).await()
-                else retryClient.query(operation as Query<Operation.Data, T, Operation.Variables>).await()
-            } else {
-                return awaited
-            }
-        } else {
+        if (!isPermissionRefused(awaited, checkAllErrors))
             return awaited
-        }
+        val retryClient = apolloClient.newBuilder().okHttpClient(OkHttpClient.Builder().addInterceptor(
+            GraphQlTokenExpiredInterceptor()
+        ).build()).build()
+        // The operation's runtime type picks the path: a Mutation goes through mutate, and
+        // anything else is cast to Query.
+        val operation = call.operation()
+        @Suppress("UNCHECKED_CAST")
+        return if (operation is Mutation<*, *, *>) retryClient.mutate(operation as Mutation<Operation.Data, T, Operation.Variables>).await()
+        else retryClient.query(operation as Query<Operation.Data, T, Operation.Variables>).await()
     }
 
 }
